The converter panel can only treat the bytes behind a Base64 value as a decimal integer or as text. Neither suits raw binary data: the integer form hides leading zero bytes and takes on a sign, and the text form garbles bytes that are not characters. Please let users convert hex digits to Base64 and Base64 back to hex, with every byte preserved. Hex input should accept either letter case and ignore whitespace between digits; hex output should be upper case. Malformed input should raise the same error dialog as today, and the four existing conversions must behave as they do now.

The panel offers four conversions: an encode and decode pair for integers and another for strings. Each button has a listener that passes the text of the input field to one method and puts the result in the output field. What is missing is a view of the bytes themselves. Base64 exists to carry bytes, yet both available views interpret them first, and each interpretation loses something.

The integer pair goes through BigInteger's two's-complement form. That form treats redundant leading zero bytes as meaningless, which is right for a number and wrong for a byte sequence. The Base64 text "AP8=" holds the bytes 00 FF, and "AAD/" holds 00 00 FF. Decoded as integers, both come out as 255, so two different values look identical. Going the other way, encoding 255 always produces the minimal form, "AP8=", and there is no way to ask for the three-byte version. The sign is a further distraction, because a lone FF byte reads as -1.

The string pair loses data differently. Decoding builds a String from the bytes in the platform default charset. If that charset is UTF-8, "/w==", which is the single byte FF, is not valid text and becomes the replacement character. Encoding that character again gives "77+9", three bytes instead of one. For anything that is not text, the output field is therefore not something a user can read or convert back.

Hex is the natural notation to fill this gap. Two digits per byte, no sign and no charset means the mapping is exact in both directions. I want it as a third pair alongside the existing two, not as a change to how integers are parsed. Letting the integer conversion accept hex would make an input such as "10" ambiguous, and it would still discard leading zeros because the value would still end up in a BigInteger.

For decoding, I take the byte array from the same Base64 call the other methods use and write two digits for each byte, high half first. Java bytes are signed, so the shifted value has to be masked with 0x0F before it selects a digit; without that, FF would give a negative index. With the mask, "AP8=" gives 00FF and "AAD/" gives 0000FF, so the two inputs that collapse into 255 as integers become distinguishable. The single byte in "/w==" appears simply as FF.

For encoding, the input "00 ff 10" is a useful example. Under the present integer conversion it is not decimal text, so BigInteger rejects it and the user gets the error dialog. The string conversion accepts it but encodes the characters, spaces included, which is not what was meant. Under the new conversion the whitespace is dropped, the digits are paired into the bytes 00, FF and 10, and the result is "AP8Q". Decoding "AP8Q" as hex returns 00FF10.

That example also settles the normalisation rules. Hex is often copied from dumps that separate bytes with spaces, so I ignore all whitespace, not just the outer blanks. This is deliberately lenient: "1 2 3 4" is read as 1234, because the spaces carry no meaning. Lower case is accepted because both cases are common, while output is always upper case so that the same bytes always look the same. I do not accept a "0x" prefix or colon separators; those are additional notations, and rejecting them clearly is better than guessing.

Two kinds of bad hex need to be refused. An odd number of digits leaves half a byte, and I prefer an error to silently padding one end, since padding either end would invent data. A character outside the sixteen digits is the other case. For "0x1F" the length is even, so the failure comes from the letter x, and the message names that character. I look digits up in one constant string instead of using Character.digit, because the latter also accepts digits from other scripts, and one table then serves both directions.

Both failures throw IllegalArgumentException, which is the type the existing conversions already catch. The hex encoder can therefore follow the same shape as the integer encoder: trim, return the empty string for blank input, convert inside a try, report in the catch and fall through to an empty result. A user who clicks with nothing typed gets a cleared output and no dialog, as with the integer buttons.

The reporting itself deserves one small adjustment. The same dialog call, with the same text pattern and title, is written out in three methods, and the hex pair would make it five. I move it into one private method that takes the input and the exception. The text, title, message type and null parent all stay as they are. One detail must survive: string decoding reports the untrimmed input while the integer methods report the trimmed one, so each caller passes exactly the value it reports today. The remark about the null parent moves along with the call it explains.

In the layout, the button row is a grid of one row and four columns. I widen it to six columns and append the new buttons after the existing ones, so the first four keep their order and relative position. A grid of several rows would group the pairs more neatly, but the panel itself stacks its three parts in equally tall cells, so a taller button area would stretch the two text fields as well. The cost is a wider row, and the preferred width will probably grow in the enclosing frame; that is worth a quick look on screen.

Compatibility is otherwise straightforward. The frame constructs the panel with no arguments, and the panel's test sets inputField and reads outputField; neither the constructor nor those fields change. The new conversion methods are protected, like the four present ones, so a test in the same package can call them directly. The helpers for parsing and reporting are private because nothing outside the panel needs them. The opening comment counts the buttons and lists the kinds of conversion, so it has to be brought up to date too.

Tests should pin down the properties that motivate the feature. Decoding "AP8=" and "AAD/" must give 00FF and 0000FF, and encoding those strings must return the same Base64, which proves that leading zeros survive. Bytes from 80 upwards deserve their own case because of the sign mask, and a round trip over all 256 byte values would cover it thoroughly. Mixed case and inner whitespace should encode the same as the compact upper-case form, and blank input should give an empty result in both directions.

The rejection cases are more awkward to test, because a failure opens a modal dialog. The existing conversions have the same property, so I leave it alone instead of redesigning error reporting here. By hand, "ABC" should report an odd number of digits and "0x1F" should report the character x, with the output left empty each time. It is also worth checking one bad input on each older conversion that reports errors, to confirm the dialog still shows the same text after the call is shared.

@@ -1,8 +1,9 @@
 /*
- * Shows an input field, a row of four buttons and a read-only output field stacked vertically.
+ * Shows an input field, a row of six buttons and a read-only output field stacked vertically.
  * Each button runs the input text through one conversion and writes the result to the output
- * field. Integer conversions pass through BigInteger's two's-complement byte form, and string
- * conversions use the platform default charset. Input that fails to parse raises a modal error
+ * field. Integer conversions pass through BigInteger's two's-complement byte form, string
+ * conversions use the platform default charset, and hex conversions keep every byte as it is,
+ * leading zeros included. Input that fails to parse raises a modal error
  * dialog and leaves the output empty.
  */
 package dtv.pos.tools;
@@ -29,6 +30,8 @@
     private static final long serialVersionUID = -2966178703039443080L;
     private final String EMPTY_STRING = "";
     private final String TITLE_ERROR = "Input Error";
+    // The position of each digit is its value.
+    private final String HEX_DIGITS = "0123456789ABCDEF";
 
     protected final JTextField inputField = new JTextField(20);
     protected final JTextField outputField = new JTextField(40);
@@ -37,6 +40,8 @@
     private final JButton decodeIntButton = new JButton("Decode Int");
     private final JButton encodeStrButton = new JButton("Encode Str");
     private final JButton decodeStrButton = new JButton("Decode Str");
+    private final JButton encodeHexButton = new JButton("Encode Hex");
+    private final JButton decodeHexButton = new JButton("Decode Hex");
 
 
     public Base64ConverterPanel() {
@@ -74,13 +79,31 @@
 
             }
         });
-        // One row of four equal cells, one per button.
-        buttonPanel.setLayout(new GridLayout(1, 4));
+        encodeHexButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                outputField.setText(encodeHex(inputField.getText()));
+
+            }
+        });
+        decodeHexButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                outputField.setText(decodeHex(inputField.getText()));
+
+            }
+        });
+        // One row of six equal cells, one per button.
+        buttonPanel.setLayout(new GridLayout(1, 6));
 
         buttonPanel.add(encodeIntButton);
         buttonPanel.add(decodeIntButton);
         buttonPanel.add(encodeStrButton);
         buttonPanel.add(decodeStrButton);
+        buttonPanel.add(encodeHexButton);
+        buttonPanel.add(decodeHexButton);
         // Don't let them edit output
         outputField.setEditable(false);
         // Three stacked rows: input, buttons, output.
@@ -92,6 +115,27 @@
     }
 
 
+    protected String decodeHex(String argInputString) {
+        String inputString = argInputString.trim();
+
+        if (StringUtils.isEmpty(inputString)) { return EMPTY_STRING; }
+        try {
+            byte[] bytes = Base64.base64ToByteArray(inputString);
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                // Bytes are signed, so each half is masked to stay within 0 to 15.
+                hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                hex.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return hex.toString();
+        }
+        catch (IllegalArgumentException e) {
+            showInputError(inputString, e);
+        }
+        return EMPTY_STRING;
+    }
+
+
     protected String decodeInt(String argInputString) {
         String inputString = argInputString.trim();
         // Blank or whitespace-only input clears the output without showing a dialog.
@@ -103,9 +147,8 @@
         }
         catch (IllegalArgumentException e) {
             // BigInteger's NumberFormatException is a kind of IllegalArgumentException, so bad
-            // numeric bytes also land here; a null parent centres the dialog on the screen.
-            JOptionPane.showMessageDialog(null, "Invalid input [" + inputString + "] "
-                    + e.toString(), TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+            // numeric bytes also land here.
+            showInputError(inputString, e);
         }
         return EMPTY_STRING;
     }
@@ -118,10 +161,48 @@
             return new String(Base64.base64ToByteArray(argInput.trim()));
         }
         catch (IllegalArgumentException e) {
-            JOptionPane.showMessageDialog(null, "Invalid input [" + argInput + "] "
-                    + e.toString(), TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
-        }
-        return EMPTY_STRING;
+            showInputError(argInput, e);
+        }
+        return EMPTY_STRING;
+    }
+
+
+    protected String encodeHex(String argInputString) {
+        String inputString = argInputString.trim();
+
+        if (StringUtils.isEmpty(inputString)) { return EMPTY_STRING; }
+        try {
+            return Base64.byteArrayToBase64(parseHex(inputString));
+        }
+        catch (IllegalArgumentException e) {
+            showInputError(inputString, e);
+        }
+        return EMPTY_STRING;
+    }
+
+
+    private byte[] parseHex(String argHex) {
+        // Whitespace only separates groups of digits, so it is dropped before pairing.
+        String digits = argHex.replaceAll("\\s", EMPTY_STRING);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+
+    private int hexValue(char argDigit) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(argDigit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + argDigit);
+        }
+        return value;
     }
 
 
@@ -136,8 +217,7 @@
             return Base64.byteArrayToBase64(new BigInteger(inputString).toByteArray());
         }
         catch (IllegalArgumentException e) {
-            JOptionPane.showMessageDialog(null, "Invalid input [" + inputString + "] "
-                    + e.toString(), TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+            showInputError(inputString, e);
         }
         return "";
     }
@@ -148,4 +228,11 @@
         // here.
         return Base64.byteArrayToBase64(argInput.trim().getBytes());
     }
+
+
+    private void showInputError(String argInput, IllegalArgumentException argError) {
+        // A null parent centres the dialog on the screen.
+        JOptionPane.showMessageDialog(null, "Invalid input [" + argInput + "] "
+                + argError.toString(), TITLE_ERROR, JOptionPane.ERROR_MESSAGE);
+    }
 }
